The four clock checks (checkClockSpan, checkClockTrend, checkClockTempo and checkClockRhythm) ask the system for the time more often than they need to. Unless the clock has gone backwards, every call takes three readings to compare two moments, and the two tests can look at different values. Each check should take just two readings, whichever message it prints. The three message texts stay as they are. "Time stood still!" should now depend on the same reading that the backwards test uses, so it may appear slightly more often than today.

Each of the four clock checks begins by storing System.currentTimeMillis() in start. It then calls the clock again inside the first condition to see whether time has gone backwards. If that test is false, the else-if calls the clock once more to test for equality. The comment in checkClockSpan says as much: equality is checked against a later reading than the one tested first.

The extra call sits on the ordinary path, not on a rare one. The first condition is true only when the clock has stepped back between two adjacent statements, which hardly ever happens. So practically every call falls through to the else-if and pays for three readings, while the cheap case of two readings is reserved for the event nobody expects.

Two readings are all the question needs. The three messages cover less than, equal to and greater than, and one pair of values settles which of them applies. The third reading adds no information about the pair already taken; it silently replaces the second value with another one halfway through the decision.

I want to be honest about the scale. A clock call is cheap on most platforms, and each check also prints a line, which probably costs a good deal more. What I gain is a third fewer clock calls on the usual path, in four methods, with no new state and no extra allocation. That is worth having because it costs nothing in clarity.

The smallest fix would be a local variable for the second reading in each method. That works, but it leaves four identical copies of the comparison, and the repeated clock call exists four times precisely because the block was repeated. I prefer to move the comparison into one private static method, printClockSince, which takes the first reading, makes the second one itself and prints the result.

Having the helper take the second reading, instead of receiving both as parameters, keeps the number of readings fixed in one spot. Each check hands over System.currentTimeMillis() as the argument and does nothing else. Java evaluates an argument before it enters the called method, so the value in start is always read before the value in now, which is the order the checks rely on today.

The additional method call does not worry me. The helper is static, small and private, so the runtime can inline it easily once it is warm, and even an ordinary call is a small matter beside the println that follows. It needs nothing from an instance, and the four public checks remain instance methods with the same signatures.

Take a call where the clock would give 1000, 1000 and then 1001. Under the present lines start is 1000, the first test compares 1000 with 1000 and is false, and the equality test reads 1001, so the output is "Ok, time still moving forward". Under the new lines start is 1000 and now is 1000, no third reading happens, and the output is "Time stood still!".

That difference is deliberate and a caller can notice it, so the task states it. It arises only when the millisecond ticks over between the second and third readings. The new answer is the accurate one for the pair being compared: the second reading did equal the first, and the present code reports movement only because it looked again.

When the values are further apart nothing changes. With 1000 followed by 1002, and 1002 again for the third reading, the present lines fail both tests and print "Ok, time still moving forward". The new lines compare 1002 with 1000 twice, fail both tests and print the same text, having asked the clock one time fewer.

A clock that is adjusted during the call is the odd case. With 1000, 1002 and then 1000, the present lines print "Time stood still!" although they have already seen 1002. The new lines stop at 1002 and print "Ok, time still moving forward". If the second reading is 999, both versions print "Time travelling, woo hoo!" after two readings, so that branch is unaffected.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not expected to run backwards, so the first message would lose its purpose, and its finer resolution would make the equality message far rarer. Keeping the wall clock preserves what each message means, and the work stays limited to dropping the needless reading.

Two comments have to follow. The remark in checkClockSpan about a later reading becomes false, so it gives way to one about evaluation order, which is now the detail a reader might wonder about. The header comment says the clock checks print one of three fixed messages; that remains true, but I also state there that each takes exactly two readings, since that is the property to protect.

A test can capture standard output, call each of the four checks and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular message, because the real clock decides between standing still and moving forward. The count of two readings is hard to assert without a replaceable clock, and I do not think that seam is justified here; the single clock call inside the helper makes it easy to confirm by reading.

@@ -1,8 +1,8 @@
 /*
  * Static greeting printers, each writing the fixed word Hello to standard output, alongside
  * instance methods that build new Date values, wrap a checked exception in an unchecked one, and
- * compare clock readings. The clock checks print one of three fixed messages. No fields exist, so
- * calls are independent of each other and of order.
+ * compare clock readings. Each clock check takes exactly two readings and prints one of three
+ * fixed messages. No fields exist, so calls are independent of each other and of order.
  */
 package com.zentanex.social.single.jk.timing8;
 
@@ -58,17 +58,9 @@
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-
-        // The clock is read again for this test and once more for the equality test. Equality is
-        // therefore checked against a later reading than the one tested here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so this reading is always taken ahead of the
+        // one it is compared with.
+        printClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedOnce() {
@@ -96,15 +88,7 @@
     }
 
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public static void logHello(String[] args) {
@@ -112,15 +96,7 @@
     }
 
     public void checkClockTempo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public java.util.Date createDateE() {
@@ -128,15 +104,7 @@
     }
 
     public void checkClockRhythm() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void runTenLoop() {
@@ -145,4 +113,23 @@
         }
     }
 
+    /**
+     * Takes one further clock reading and prints how it compares with start. Both tests use that
+     * same reading, so a check costs two clock calls whichever message it prints, and the message
+     * always describes a single pair of values.
+     *
+     * @param start the earlier reading, in milliseconds as given by System.currentTimeMillis()
+     */
+    private static void printClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
